The wire tests read the checking balance only before a validate-then-commit pair and after it, so nothing shows which of the two calls moved the money. A stand-in or service that debited on validation instead of on commit would pass, and so would an edit whose validation alone rewrote the stored wire. The same gap exists for edits. The suite should state plainly that validating a new wire or an edit leaves the balance and the stored wire untouched. It should also show that only the commit or update moves money, including when two wires are validated before either is sent.

Today the commit and edit tests each read `MoveMoneyEndpoints.balance(CHECKING)` once and then run a whole sequence before reading it again. In the commit test, the reading comes before `commit`, and `commit` does both the validating `add` with `RequestFlags.VALIDATE_SINGLE` and the committing `add` with `RequestFlags.ADD_NO_VALIDATION`. In the edit test, the reading comes before the validating `edit` and the `UPDATE_SINGLE` `edit`, and the next reading comes after both. The assertions are correct, but each one only checks the net effect of two calls.

That leaves a real hole in what the tests promise. Take the starting balance of 10000.00 from the existing comment and a 2500.00 wire. The test expects 7500.00 afterwards. A stand-in that debits on validation and does nothing on the commit also ends at 7500.00. A stand-in that debits on both would be caught, but the one that moves money on the wrong call would not. The edit path has the same weakness. If the validating edit already rewrote the stored wire to 1250.00 and moved the 250.00, the update would have nothing left to do and the test would still pass.

So the wanted addition is a set of cases that read the balance between the two calls. Validation alone must move nothing, and the commit or update must move exactly the amount. I also want one case showing that validating an edit without ever updating it leaves the stored wire as it was.

To write those cases, I first need to stop `commit` from being all-or-nothing. Right now it builds the wire, validates it, sets the formId, commits and looks up the detail, all in one method. I plan to pull the building out into a `draft(String amount)` helper that returns the unsent `WireTransaction` with the same checking account, first payee, deliver-by date, messages and memo as today. The validating step becomes a `validate(WireTransaction)` helper that calls `add` with `VALIDATE_SINGLE`, asserts no errors, and sets the returned formId on the wire. `commit` then becomes `draft`, then `validate`, then the same `ADD_NO_VALIDATION` add and `getDetail` lookup it has now. Its behaviour for the existing tests stays the same, and the comment about the payee list and the comment about not checking status both stay true.

Inside `validate` I also want to assert that the formId is not null. The commit depends on that formId, and a validation that reports no errors but hands back no formId would otherwise only show up later as an odd failure in the commit. This tightens the helper and loosens nothing. It also puts to use the `assertTrue` import that the file already has.

I considered an alternative: give `commit` a flag that stops after validation. That would make one helper return either a committed, listed wire or an uncommitted draft depending on an argument, and the detail lookup at its end would not make sense for the draft. Two small helpers that `commit` composes read better and match how the tests already describe the flow in prose.

The first new case validates a 400.00 draft and then checks that the balance is still exactly what it was. It then commits that same wire with `ADD_NO_VALIDATION` and checks that the balance dropped by 400.00. With a starting balance of 10000.00, the readings are 10000.00 after validation and 9600.00 after the commit. Under the present lines no test produces the middle reading at all. The commit call here mirrors the one inside `commit`, so it depends on nothing new.

The edit test gets one extra assertion between the validating edit and the update: the balance still equals `checking`. The existing comment about validating first and setting the returned formId stays accurate, because I am not reordering those calls. I only read the balance in between. After the update, the existing assertion that exactly 250.00 left the account still applies. For the example, after committing 1000.00 from 10000.00 the balance is 9000.00. It stays 9000.00 after the validating edit and becomes 8750.00 after the update.

The second new case commits a 1000.00 wire, changes the amount to 1800.00 and the memo, validates the edit and sets its formId, and never calls the update. It then asserts that the balance is unchanged. It also fetches the wire with `getDetail` and asserts that its amount still reads "1000.00" through `toPlainString` and its memo is still "Paper stock". I compare against the values that `draft` sets and that the existing edit test already relies on, so the expectations follow from the helper itself. Because the detail comes from the service rather than the local object I mutated, the check reflects what is stored.

The third new case covers two drafts validated back to back before either is committed. It uses 200.00 and 350.00. After both validations the balance is unchanged. After committing the first it is down 200.00, and after the second it is down 550.00 in total. This pins down that a formId belongs to its own wire, and that holding two outstanding validations does not mix them up or debit early. From 10000.00 the readings are 10000.00, 9800.00 and 9450.00. I place this case just before the agreement test so the money cases stay together.

A few edge cases need care. `BigDecimal.equals` is scale-sensitive, so I always compare against `checking` itself or against `checking` minus a `BigDecimal` built from a two-decimal string. That is the same pattern the existing assertions use, so the scales line up. Each new case reads the balance inside its own method after `setUp`, so it makes no assumption about what the other tests did to the account. The payee still comes from the service's own list inside `draft`, so an empty payee list would throw there exactly as it does today.

I leave the cancel and agreement tests untouched, because what they check does not involve validation. The header comment gets a sentence saying that validation alone must move no money and change no wire, and that the validate-only cases read the balance between the two calls. That keeps the description at the top of the class honest about what the suite now checks.

@@ -3,7 +3,9 @@
  * to the first listed wire payee. As with transfers, a wire is committed with two add calls,
  * validate and then add without validation carrying the returned formId. Edits likewise validate
  * and then update with the new formId. Balances are read straight from MoveMoneyEndpoints.balance
- * rather than through a service, and each test compares the balance before and after.
+ * rather than through a service, and each test compares the balance before and after. Validation
+ * alone must move no money and change no stored wire, so the validate-only cases also read the
+ * balance between the validating call and the committing or updating one.
  */
 package com.braletec.sig.android.service.wire;
 
@@ -46,8 +48,8 @@
         service = ServiceRegistryBuilder.getInstance().getNewWireService(app, app);
     }
 
-    /** Validates a wire to the first payee, commits it with the formId, and gives it as the list shows it. */
-    private WireTransaction commit(String amount) {
+    /** Builds an unsent wire of the given amount from checking to the first payee. */
+    private WireTransaction draft(String amount) {
         WireTransaction wire = new WireTransaction();
         wire.setFromAccountId(CHECKING);
         // The payee comes from the service's own list, so at least one wire payee must exist; an
@@ -58,9 +60,21 @@
         wire.setRecipientMessage("Invoice 5521");
         wire.setBankMessage("");
         wire.setMemo("Paper stock");
+        return wire;
+    }
+
+    /** Validates the wire, expects no errors and a formId, and sets that formId on the wire. */
+    private void validate(WireTransaction wire) {
         ServiceResponse validated = service.add(wire, RequestFlags.VALIDATE_SINGLE);
         assertFalse(validated.hasErrors());
+        assertTrue(validated.getFormId() != null);
         wire.setFormId(validated.getFormId());
+    }
+
+    /** Validates a wire to the first payee, commits it with the formId, and gives it as the list shows it. */
+    private WireTransaction commit(String amount) {
+        WireTransaction wire = draft(amount);
+        validate(wire);
         // Unlike the transfer helper, no status is checked here; the paymentId alone keys the
         // detail lookup.
         String paymentId = service.add(wire, RequestFlags.ADD_NO_VALIDATION).getPaymentId();
@@ -75,6 +89,19 @@
         assertEquals("First Harbor Bank, ABA 021000089", payee.getBankInstructions());
         // Fetching one payee by id returns a list whose first entry must be that same payee.
         assertEquals(payee.getPayeeId(), service.getPayee(payee.getPayeeId()).getPayees().get(0).getPayeeId());
+    }
+
+    @Test
+    public void aValidationAloneMovesNoMoneyAndOnlyTheCommitTakesTheAmount() {
+        BigDecimal checking = MoveMoneyEndpoints.balance(CHECKING);
+        WireTransaction wire = draft("400.00");
+
+        validate(wire);
+        // Nothing has been sent yet, so the balance must not have moved.
+        assertEquals(checking, MoveMoneyEndpoints.balance(CHECKING));
+
+        service.add(wire, RequestFlags.ADD_NO_VALIDATION);
+        assertEquals(checking.subtract(new BigDecimal("400.00")), MoveMoneyEndpoints.balance(CHECKING));
     }
 
     @Test
@@ -104,12 +131,30 @@
         // The edited amount and memo are validated first, and the formId that validation returns
         // is set before the update.
         listed.setFormId(service.edit(listed, RequestFlags.VALIDATE_SINGLE).getFormId());
+        // Validating the edit moves nothing; only the update takes the difference.
+        assertEquals(checking, MoveMoneyEndpoints.balance(CHECKING));
         assertFalse(service.edit(listed, RequestFlags.UPDATE_SINGLE).hasErrors());
 
         assertEquals(checking.subtract(new BigDecimal("250.00")), MoveMoneyEndpoints.balance(CHECKING));
         WireTransaction edited = service.getDetail(listed.getTransactionId(), 0).getList().get(0);
         assertEquals("1250.00", edited.getAmount().toPlainString());
         assertEquals("Paper stock and freight", edited.getMemo());
+    }
+
+    @Test
+    public void aValidatedEditThatIsNeverUpdatedChangesNothing() {
+        WireTransaction listed = commit("1000.00");
+        BigDecimal checking = MoveMoneyEndpoints.balance(CHECKING);
+
+        listed.setAmount(new Dollar("1800.00"));
+        listed.setMemo("Paper stock, rush order");
+        listed.setFormId(service.edit(listed, RequestFlags.VALIDATE_SINGLE).getFormId());
+
+        // Without the update, neither the balance nor the stored wire may reflect the edit.
+        assertEquals(checking, MoveMoneyEndpoints.balance(CHECKING));
+        WireTransaction stored = service.getDetail(listed.getTransactionId(), 0).getList().get(0);
+        assertEquals("1000.00", stored.getAmount().toPlainString());
+        assertEquals("Paper stock", stored.getMemo());
     }
 
     @Test
@@ -125,6 +170,23 @@
     }
 
     @Test
+    public void twoWiresValidatedTogetherEachTakeOnlyTheirOwnAmountWhenCommitted() {
+        BigDecimal checking = MoveMoneyEndpoints.balance(CHECKING);
+        WireTransaction first = draft("200.00");
+        WireTransaction second = draft("350.00");
+
+        validate(first);
+        validate(second);
+        // Two outstanding validations still move nothing.
+        assertEquals(checking, MoveMoneyEndpoints.balance(CHECKING));
+
+        service.add(first, RequestFlags.ADD_NO_VALIDATION);
+        assertEquals(checking.subtract(new BigDecimal("200.00")), MoveMoneyEndpoints.balance(CHECKING));
+        service.add(second, RequestFlags.ADD_NO_VALIDATION);
+        assertEquals(checking.subtract(new BigDecimal("550.00")), MoveMoneyEndpoints.balance(CHECKING));
+    }
+
+    @Test
     public void theAgreementIsFetched() {
         assertFalse(service.getWireAgreement().hasErrors());
     }
